Saving fuel prices on the petrol station card goes wrong while the server's answer is still pending. A second tap on save sends the same prices again. When the success arrives, every pending price is thrown away, including any the user typed after saving, so those are lost without being sent.

Only one price submission should be under way at a time, and save should not be offered until it is answered. A success should discard only the prices it carried and leave newer ones pending. After a failure, everything should stay pending and save should be available again.

The save flow has no notion of a submission that is waiting for its answer. `submitReport` hides the keyboard, builds a `PetrolStationAddPricesRequestMessage` from `viewModel.adverts.value` and hands it to `requestDispatcher`. Nothing records that the request has gone out. The answer comes back later through `onSuccess` or `onCustomError`, and everything that happens between those two moments is treated as if the submission had not started.

The first consequence is duplicate submissions. The `adverts` observer shows the save menu item and `saveBtn` whenever the list is not empty, and the list stays non-empty until the success handler runs. Both controls therefore remain visible and active for the whole round trip. With two pending entries A and B, two quick taps send two requests, each carrying A and B.

The second consequence is lost input. On success the handler sets `viewModel.adverts.value` to `emptyList()`, whatever the list holds at that point. Suppose A and B are sent and the user adds C before the answer arrives. The list is then A, B, C, the success replaces it with an empty list, and C disappears although no request ever carried it. The save controls vanish as well, so the user sees a confirmation and has no hint that C was dropped.

The two faults also combine. If a double tap sends A and B twice, the first success empties the list, the user types C, and the second success empties the list again. Blocking the second submission removes that sequence, but the single-request case with C still needs its own correction. I therefore need both halves: one submission at a time, and a success that only settles what it was sent with.

For the first half I keep a private flag, `isSubmittingPrices`, on the activity. Its setter calls `updateSaveControls`, so the visibility of the save item and the button cannot drift away from the flag. That function shows both controls only when `adverts` has entries and no submission is running. The `adverts` observer calls the same function, because otherwise typing C during the wait would make the observer show the controls again while the request is still open.

I hide the controls instead of disabling them because hiding is what this screen already does when there is nothing to save. The save title in the toolbar also gets its colour from a span, according to the import and the card's styling, so a disabled menu item would probably look the same as an enabled one. Hiding alone is not quite enough, though, since a click that is already queued can still reach `submitReport` after the first one. An early return when `isSubmittingPrices` is true covers that case.

The order inside `submitReport` matters. The request is built first, because reading `popupModel.value!!` can still throw, and a flag set before that would describe a submission that never happened. The flag is then set before `send` is called. If the dispatcher ever answered synchronously, setting it afterwards would overwrite the reset done by the answer and leave save hidden for good.

For the second half, the success handler needs to know exactly what was sent. The request already carries that in `prices`, so I do not need a second field for it. Today, however, `prices` is the very same list object that `adverts` holds. If some screen code adds to that list in place, the request's list grows with it, and C would look as if it had been submitted. Copying the list with `toList()` when the request is built fixes its contents at the moment of saving. A null `adverts` value still passes through as null, as it does now.

On success I then keep every entry in the current `adverts` value that is not in the submitted list. With A and B sent and nothing added, the filter yields an empty list, and the observer hides the controls just as it does now. With C added during the wait, the filter yields a list holding only C, and the controls come back so that the user can send it. If the user replaces A with a corrected price A2, then A2 is not among the submitted entries, so it stays pending too.

I considered matching on fuel type instead of comparing whole entries, but that would discard A2, since it has the same fuel type as A, and the correction would be lost in silence. Comparing whole entries relies on `adverts` holding either the same objects or entries with value equality. That probably holds, but the entry class still has to be checked. The same check should confirm that a changed price becomes a new entry, because an entry mutated in place would still be treated as submitted.

The flag has to be cleared on every answer to a price submission. In `onCustomError` that happens inside the existing check for `PetrolStationAddPricesRequestMessage`, before the error dialog is shown. The list is untouched there, so A and B, and also C, remain pending and the controls return for another attempt. In `onSuccess` I clear the flag as soon as the request is a price submission, outside the `NoOpResponseMessage` check, so an unexpected response type cannot leave save hidden. Answers to other requests do not touch the flag.

This design depends on each submission ending in one of those two callbacks. The overview comment at the top says that the base activity answers with `onSuccess` or `onCustomError`, and I rely on that. It is worth confirming that a timeout or a missing connection also ends up in `onCustomError`, because a path that reports nothing would keep save hidden until the card is reopened. For the same reason I do not store the flag across a recreation of the activity: a fresh instance may never receive the old answer, and starting with save available is the safer default.

In `onSuccess` the flag is cleared before the list is filtered, so the controls are made visible for an instant while A and B are still in `adverts`. Both steps run within the same callback, which already updates `adverts` through `value` and so must be on the main thread. No frame is drawn between them. The later `loadPoi` call stays where it is, and it still has to be checked that the price form keeps showing C after that reload.

Tests should pin down the sequences rather than the flag. Two calls to save before an answer must produce one request. A success after A and B were sent and C was added must leave exactly C pending with save visible, and a success with nothing added must leave an empty list with save hidden. A failure must keep all entries, show save again and allow a second request. One more case should add C to the same list object in place and verify that the request's `prices` still holds only A and B.

@@ -2,8 +2,10 @@
  * Shows the detail card for a petrol-station POI. The header is filled by observing the view
  * model's popup model, and a save action sends the user's pending price entries from the adverts
  * LiveData to the server. submitReport sends a PetrolStationAddPricesRequestMessage through
- * requestDispatcher, and the base activity answers with onSuccess or onCustomError. A success
- * clears the pending entries and reloads the POI, which runs the header observer again.
+ * requestDispatcher, and the base activity answers with onSuccess or onCustomError. Only one
+ * price submission is in flight at a time, and the save controls stay hidden until its answer
+ * arrives. A success drops the submitted entries, keeps those entered in the meantime and reloads
+ * the POI, which runs the header observer again.
  * detailFragments rebuilds the section list from the current popup model each time it is read.
  */
 package pl.lorletix.libraries.poicards.details
@@ -56,6 +58,17 @@
  * onMenuItemClick once onCreate registers this activity.
  */
 class PetrolStationPoiDetailCard : PoiDetailCardActivity(), Toolbar.OnMenuItemClickListener {
+    /**
+     * True from the moment a price submission is sent until onSuccess or onCustomError answers it.
+     * Every change refreshes the save controls, which are hidden while a submission is in flight.
+     * Not kept across a recreation of the activity, since a new instance may never get the answer.
+     */
+    private var isSubmittingPrices = false
+        set(value) {
+            field = value
+            updateSaveControls()
+        }
+
     // region UI Callbacks
 
     private fun onCloseClicked(v: View) {
@@ -88,17 +101,38 @@
 
     // region Networking
     private fun submitReport() {
+        // A click that was already queued can still arrive after the save controls are hidden, so
+        // a second submission is refused here as well.
+        if (isSubmittingPrices) {
+            return
+        }
+
         // Closes any open soft keyboard before the request goes out.
         KeyboardUtil.hideKeyboard(this@PetrolStationPoiDetailCard)
 
-        requestDispatcher.send(PetrolStationAddPricesRequestMessage().apply {
+        val addPricesRequest = PetrolStationAddPricesRequestMessage().apply {
             // Requires the popup model to be loaded, because the non-null assertion throws if the
             // value is still null.
             stationId = viewModel.popupModel.value!!.stationId
-            // Sends the pending adverts list unchanged; onSuccess empties it after the server
-            // accepts the submission.
-            prices = viewModel.adverts.value
-        })
+            // Sends a copy of the pending adverts list, so that entries added later do not end up
+            // in this request; onSuccess uses the copy to tell which entries were submitted.
+            prices = viewModel.adverts.value?.toList()
+        }
+
+        // Set before sending, so that the answer always finds the flag set and can clear it.
+        isSubmittingPrices = true
+        requestDispatcher.send(addPricesRequest)
+    }
+
+    /**
+     * Shows the toolbar's save item and the save button only when there are pending price entries
+     * and no submission is waiting for its answer.
+     */
+    private fun updateSaveControls() {
+        val canSave = !isSubmittingPrices && !viewModel.adverts.value.isNullOrEmpty()
+
+        findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.save).setVisible(canSave)
+        findViewById<Button>(R.id.saveBtn).setVisible(canSave)
     }
 
     /**
@@ -194,14 +228,10 @@
         }
         findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener(this)
 
-        viewModel.adverts.observe(this) { a ->
-            if (a.isEmpty()) {
-                findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.save).setVisible(false)
-                findViewById<Button>(R.id.saveBtn).setVisible(false)
-            } else {
-                findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.save).setVisible(true)
-                findViewById<Button>(R.id.saveBtn).setVisible(true)
-            }
+        // Entries can still change while a submission is in flight, so the observer does not show
+        // the save controls on its own but leaves the decision to updateSaveControls.
+        viewModel.adverts.observe(this) {
+            updateSaveControls()
         }
         findViewById<Button>(R.id.saveBtn).setOnClickListener { v -> onSaveClicked(v) }
 
@@ -219,6 +249,9 @@
         super.onCustomError(request, response)
 
         if (request is PetrolStationAddPricesRequestMessage) {
+            // The entries are still pending, so this brings the save controls back for a retry.
+            isSubmittingPrices = false
+
             MaterialAlertDialogBuilder(this@PetrolStationPoiDetailCard)
                 .setTitle(R.string.petrol_price_error)
                 .setMessage(R.string.petrol_price_error_desc)
@@ -229,6 +262,11 @@
 
     override fun onSuccess(request: ProtobufRequest, response: ProtobufMessage) {
         super.onSuccess(request, response)
+
+        // Cleared for any response type, so that an answered submission never leaves save hidden.
+        if (request is PetrolStationAddPricesRequestMessage) {
+            isSubmittingPrices = false
+        }
 
         if (response is NoOpResponseMessage) {
             // Relies on a NoOpResponseMessage arriving here only for a price submission; for any
@@ -246,9 +284,14 @@
                 Snackbar.LENGTH_SHORT
             ).show()
 
-            // Emptying adverts fires the adverts observer, which hides the save controls; loadPoi
-            // then refreshes the popup model, so the header shows the updated prices.
-            viewModel.adverts.value = emptyList()
+            // Drops only the entries this request carried, so prices added or changed while it was
+            // in flight stay pending. The assignment fires the adverts observer, which hides the
+            // save controls if nothing is left; loadPoi then refreshes the popup model, so the
+            // header shows the updated prices.
+            val submittedPrices = addPricesRequest.prices
+            viewModel.adverts.value = viewModel.adverts.value.orEmpty().filter { advert ->
+                advert !in submittedPrices
+            }
             viewModel.loadPoi(poiType, pictureType)
         }
     }
